Bursts do not start at the middle of the view they are fired from. Each particle begins with its top-left corner on the view's centre, so the whole burst sits down and to the right by half the image, and a larger drawable makes it worse. In a window laid out right to left the particles land far to the right, often off the screen. Every particle should start with its own middle on the view's centre, whatever its size, scale or the window's layout direction. Particle count, speed, travel distance, fading and removal should stay as they are.

The burst works out a centre point from the view's window location and half its width and height, then hands that point straight to setX and setY on every particle. The point itself is sound for an ordinary view. The trouble is what setX and setY mean: they move the top-left corner of the particle, not its middle. The comment above the calculation even says the centre can be used directly with them, which is where the mistake is written down.

Take a view at 400, 600 that is 200 wide and 100 high, and a 48 by 48 pixel image. The centre comes out as 500, 650. Today the particle's corner goes there, so its middle is at 524, 674. With half the particle's size taken off, the corner goes to 476, 626 and the middle lands on 500, 650. The error is always half the image in each direction, so it is barely visible for a tiny star and obvious for a big one.

There is a second cause behind the same symptom. The layout parameters carry only a width and a height, with no gravity, and a FrameLayout then places the child at the top and the start edge. In a right-to-left window the start edge is the right one. setX runs before the first layout, while the particle's left is still 0, so it stores the whole x value as translation. Layout then moves left to the window width minus the particle width, and the translation is applied on top of that.

With the same view in a right-to-left window 1080 pixels wide, the particle is laid out at left 1032 and carries a translation of 500, so it is drawn at 1532, beyond the right edge. If the parameters name the left edge explicitly, left stays 0 and the translation of 476 means what it says. I choose left over start on purpose here and say so in the comment, because a later tidy-up towards start would bring the fault back. Both causes have to go together, since correcting for size alone still leaves this case broken.

To take off half the size I need the size, and a freshly added particle has none: its width is 0 until the next layout pass. One option is to wait for that pass and position the particle from a posted callback, but then the animation has to wait as well, and there is a risk of a frame with the particle in the window's corner. Measuring the particle right after it is added gives the answer at once and keeps burst synchronous, so I prefer that.

I could also read the drawable's intrinsic size, but that is not always the size the view ends up with. An image larger than the window is cut down to the window when a wrap-content child is measured. Measuring with the parent's width and height as upper limits follows the same rule: a 2000 pixel wide image in a 1080 pixel wide window measures 1080, and half of that is 540, which matches how it is later laid out. The real layout pass still measures the particle again in the normal way, so nothing depends on my early measurement beyond the starting position.

Scale needs no term of its own. The scale properties work around the pivot, which is the view's middle unless someone sets it, and nothing here does. A particle scaled to 2 therefore grows equally on all sides of the point it is centred on, and half the unscaled size is the right amount to subtract. Using the scaled size would push larger particles up and to the left. I note this on the scale setter, since it is the one place where a caller might wonder.

The movement is relative, so the random angle and the distance of speed times lifetime carry on from the new starting point unchanged. The fade, the duration and the removal at the end are not involved either. The constructor and the chained setters keep their signatures, so the quiz screen, which fires 30 particles over 1000 ms with speeds from 0.2 to 0.5, needs no change; its burst simply starts where it should.

The positioning goes into a small private helper next to burst, so that the measuring and the subtraction stay together with one explanation. The comments that speak of the centre also have to be put right, above all the one claiming it can be passed directly to setX and setY.

A test should lay out a window with a view of known bounds, burst with a drawable of known size, and check before the animation advances that each particle's x plus half its width equals the view's centre, and likewise for y. It should do this once left to right and once right to left, after a layout pass in both cases, because the second fault only appears then. A run with a scale other than 1 and one with an image wider than the window would pin down the remaining cases.

@@ -1,12 +1,13 @@
 /*
  * Builds a burst from a particle limit, drawable and lifetime, optionally tuned by the chainable
- * speed and scale setters. burst then adds image views to the window's decor view at a view's
- * centre, animates each along a random direction while fading it out, and removes each one when
- * its own animation ends.
+ * speed and scale setters. burst then adds image views to the window's decor view, each with its
+ * own middle on a view's centre, animates each along a random direction while fading it out, and
+ * removes each one when its own animation ends.
  */
 package animations;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
  * A one-shot burst of copies of a drawable flying out from the centre of a view in random
  * directions, each fading out over the time to live and then removed. At most maxParticles copies
  * are made for one burst.
+ *
+ * Every copy starts with its own middle on the centre of the view, whatever the size of the
+ * drawable and whether the window is laid out left to right or right to left.
  */
 public class StarBurstAnimator {
 
@@ -51,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Each particle is scaled about its own middle, so the scale does not move the point the burst
+     * starts from.
+     */
     public StarBurstAnimator setScale(float minScale, float maxScale) {
         this.minScale = minScale;
         this.maxScale = maxScale;
@@ -65,8 +73,9 @@
         }
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
         int[] location = new int[2];
-        // Window coordinates match the decor view's own, so the centre found here can be used
-        // directly with setX and setY on its children.
+        // Window coordinates match the decor view's own, so the centre found here is also a point
+        // in the space its children are placed in. It is where the middle of each particle goes,
+        // not its top-left corner.
         view.getLocationInWindow(location);
         float centerX = location[0] + view.getWidth() / 2f;
         float centerY = location[1] + view.getHeight() / 2f;
@@ -76,14 +85,17 @@
         for (int i = 0; i < count; i++) {
             ImageView particle = new ImageView(activity);
             particle.setImageResource(drawableRes);
-            // The decor view is a FrameLayout, so FrameLayout parameters fit it.
+            // The decor view is a FrameLayout, so FrameLayout parameters fit it. The gravity is
+            // left on purpose, not start: the position is set before the first layout, and a
+            // right-to-left window would then lay the particle out from its right edge and add
+            // the position on top of that.
             parent.addView(particle, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT));
             float scale = minScale + random.nextFloat() * (maxScale - minScale);
             particle.setScaleX(scale);
             particle.setScaleY(scale);
-            particle.setX(centerX);
-            particle.setY(centerY);
+            centerParticle(parent, particle, centerX, centerY);
             double angle = random.nextDouble() * 2 * Math.PI;
             // Distance is speed times lifetime: with the default 0.2 to 0.5 pixels per millisecond
             // and a 1000 ms lifetime, a particle travels 200 to 500 pixels.
@@ -97,4 +109,20 @@
                     .start();
         }
     }
+
+    /**
+     * Places a particle that has not been laid out yet so that its middle is on the given point of
+     * the parent. setX and setY move the top-left corner, so half the particle's size is taken off.
+     */
+    private static void centerParticle(ViewGroup parent, View particle,
+                                       float centerX, float centerY) {
+        // The width and height are still 0 before the first layout, so the particle is measured
+        // here. The parent's size is the upper limit, as it is for a wrap-content child.
+        particle.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
+        // Example: a 48 by 48 particle centred on 500, 650 gets its corner at 476, 626.
+        particle.setX(centerX - particle.getMeasuredWidth() / 2f);
+        particle.setY(centerY - particle.getMeasuredHeight() / 2f);
+    }
 }
